This response only hands back the raw stock numbers, so every screen showing a banner item has to work out how much is left, and how much one buyer may take, by itself. Nothing stops SoldCount from being stored above MaxSellCount, so a naive subtraction shows negative stock, and a negative amount can be offered for purchase. The response should answer three questions itself, never below zero and never beyond what is left: how many units remain, how many a single buyer may take now, and whether the item is sold out.

Today the class is a pure holder. Amount, SoldCount, Price, MaxBuyCount and MaxSellCount are plain ints, and each setter stores what it is given. The field comment already admits the weakness: SoldCount can be set above MaxSellCount. The header also says that no getter derives or checks anything. So any caller that wants remaining stock has to compute getMaxSellCount() minus getSoldCount() itself. When the server reports more sold than the cap, or when the two values are set out of order, that result goes negative. A second calculation, how many one buyer may take, needs MaxBuyCount as well, and the same mistake can happen there too.

The fix belongs on the record that owns these numbers. Three derived getters answer the questions that callers actually ask. Remaining stock is MaxSellCount minus SoldCount, clamped at zero. The buyable quantity is the smaller of MaxBuyCount and the remaining stock, also clamped at zero. The sold-out flag is true exactly when remaining stock is zero.

I keep these as reads, not as checks in the setters. One option the code suggests is to clamp SoldCount inside setSoldCount. But that depends on the order of calls: if SoldCount is set before MaxSellCount, it would be clamped against a cap that is still zero. JSON mapping probably writes the fields directly and skips the setters, so setter logic would not protect parsed data anyway. Deriving the values on read works no matter how the fields were filled. It also leaves the stored values exactly as the server sent them, so the existing getters return what they return today.

For the subtraction I widen to long before subtracting and clamp into the int range afterwards. The inputs are unchecked ints, so extreme or negative values must not wrap around. A negative MaxBuyCount also comes out as zero buyable, because the final Math.max with zero covers it. Math.max and Math.min come from the standard library, so no import is needed.

One meaning still has to be checked against the server. I treat a MaxSellCount of zero as no stock at all, which makes the item sold out. If the backend instead uses zero to mean unlimited, these getters would need a special case. Nothing in this class says so, so I follow the literal numbers.

Three examples. With MaxSellCount 10, SoldCount 12 and MaxBuyCount 3, the naive subtraction a caller writes today gives -2 remaining. The new remaining-stock getter returns 0, the buyable getter returns 0, and the sold-out flag is true. With MaxSellCount 10, SoldCount 4 and MaxBuyCount 3, remaining stock is 6, the buyable quantity is 3, and the item is not sold out. With MaxBuyCount 8 and the same stock, the buyable quantity drops to 6.

Two comments become false, so I update them. The class header must no longer say that no getter derives anything. It should now name the three derived values and say they never go below zero. The comment on the count fields keeps its warning that SoldCount can exceed MaxSellCount, and adds that the derived getters clamp rather than trust the raw difference. The comments on dates and on Price are unaffected.

A test should pin down the oversold case returning zero remaining and reporting sold out. It should also cover the normal case where MaxBuyCount limits the buyable quantity, and the case where the remaining stock limits it instead. A negative MaxBuyCount should give zero, and extreme values such as Integer.MAX_VALUE sold against a negative cap should not overflow into a positive stock. Finally, a test should confirm that getSoldCount and getMaxSellCount still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one item record behind plain getters and setters: name, type, page code, path, date range,
  * status, pricing and stock counts, timestamps and a remark. Its BaseResponse type argument is a
- * List of this class, so each element is another instance. No getter derives or checks anything.
+ * List of this class, so each element is another instance. Plain getters return stored values as
+ * given; the only derived values are the remaining stock, the quantity one buyer may take and the
+ * sold-out flag, which clamp the raw counts so they never go below zero.
  * Dates and times stay as the Strings stored, and counts and prices stay as raw ints.
  */
 package com.alviren.android.bean;
@@ -30,6 +32,7 @@
     /**
      * Amount, SoldCount, Price, MaxBuyCount and MaxSellCount are independent ints, because each
      * setter stores its value as given; for example, SoldCount can be set above MaxSellCount.
+     * The derived stock getters therefore clamp at zero instead of trusting the raw difference.
      */
     private int Amount;
     private int SoldCount;
@@ -75,6 +78,26 @@
         return MaxSellCount;
     }
 
+    /**
+     * Units still available: MaxSellCount minus SoldCount, never below zero even when SoldCount
+     * exceeds MaxSellCount, and computed without int overflow.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) MaxSellCount - SoldCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Units a single buyer may take now: the smaller of MaxBuyCount and the remaining stock,
+     * never below zero.
+     */
+    public int getBuyableCount() {
+        return Math.max(0, Math.min(MaxBuyCount, getRemainingCount()));
+    }
+
     public String getName() {
         return Name;
     }
@@ -99,6 +122,13 @@
         return SoldCount;
     }
 
+    /**
+     * True when no units remain, including when SoldCount has reached or passed MaxSellCount.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
